The startup test only checks the main process's modules and location client on the Application that Robolectric creates first. Nothing shows what happens when the Application is started again under the main process name. In that case the new instance should get its own session, holding every module and a location client bound to itself. The ":web" check is also thin: it only proves that one module key is absent. It should confirm that none of the main process's modules, and not the location service, show up there.

Today `appStartsWithItsModulesAndRoutes` reads the session of the Application built from the manifest. It asserts that three module keys resolve to `RateDialogModule`, `PushTagModule` and `PraiseSwitchChecker`. It asserts that `alc_key_lbs_client` gives a `BaiduLocationClient` whose context is that same Application, and that an unknown key gives null. These checks run only once, against the first Application. `startAnotherProcess` already knows how to build a second `AlmanacCoreApplication` and attach and create it under any process name. `statisticsStartOnlyOnceConsentIsGiven` restarts under the main process name, but it only counts statistics events and never looks at modules.

That leaves a gap. A second start in the main process could register its modules into the first Application's session, skip registration because something static says it already happened, or build a location client that still holds the first Application. Any of these would slip past every test here. The client holding the wrong context is the subtle one, because `assertSame(app, ...getContext())` is only ever checked against the first instance.

The ":web" test has a similar weakness. It asserts that the session is not null and that `alc_key_back` is null, and nothing more. A process-name check that skips one module but still registers the others, or still starts the location service, would pass it.

I want to add a case for the restarted main process and widen the ":web" case. I do not want to copy the block of module assertions a second time, so I will move it into a private static helper that takes the Application and a `HuangliListener` session. The first test will call the helper with `MMCApplication.sessionOf(app)`. The new test will call it with the restarted instance and that instance's session. The checks themselves stay exactly as they are: three `instanceof` checks, the location client type, the `assertSame` on its context, and the null for `no_such_key`. Their explanatory comments move into the helper with them, so nothing is loosened.

The new test takes the first Application and its session, then calls `startAnotherProcess(first.getPackageName())`. It asserts that the returned instance is not the first one and that its session, read through `MMCApplication.sessionOf`, is neither null nor the first session. Then it runs the helper against the new instance. I read the session through `sessionOf` rather than `getSession()` because the helper's parameter type is `HuangliListener`, which is what `sessionOf` returns. I only know `getSession()` as something with `getModule` on it.

Requiring a distinct session rests on evidence already in the file. The ":web" instance's session lacks `alc_key_back` while the first Application's session has it, so sessions are per Application rather than one shared object. The new `assertNotSame` needs an import of `assertNotSame` next to the other static assertions.

Take the two starts as examples. For the manifest Application, `sessionOf(app).getModule(app, "alc_key_settings")` gives a `PushTagModule`, and the client's context is `app`. That holds both now and after the refactor. For a restart named after the package, say the package name with no suffix, the new lines require `getModule(again, "alc_key_settings")` to be a `PushTagModule` as well. They also require the client from `again`'s session to report `again` as its context, not `first`. For a restart named with ":web" appended, the widened test requires null for `alc_key_back`, `alc_key_settings` and `alc_key_pinglun_unlock`, and null from `getService(web, "alc_key_lbs_client")`. Today only the first of those four is checked.

The service check assumes that `getService` returns null for a key nothing registered, the same way `getModule` does for `no_such_key`. That is probably true given how the session is used, but it is the one assumption in this work that the existing assertions do not already confirm. The header comment says the location service is registered in the main process, which is what makes its absence in ":web" a fair requirement.

Test ordering does not matter. Robolectric gives each test a fresh environment, and `startAnotherProcess` sets the process name and the running-process list itself before `attach` and `onCreate`. The new test can rely on that just as the statistics test does.

Finally, the header comment describes what each scenario guarantees. It says the ":web" process gets a session with no modules, but it says nothing about a repeated main-process start. I will add a sentence saying that a restarted main process registers its modules again on its own session. That way the header matches the cases the class now pins down.

@@ -2,7 +2,9 @@
  * Checks under Robolectric how the manifest's Application starts. In the main process it registers
  * its session modules, the location service and the weather route, and it drops statistics events
  * until privacy consent is given. A process named after the package plus ":web" gets a session
- * with no modules. Tests that need a fresh start go through startAnotherProcess, which sets the
+ * with no modules and no location service. A main process started again registers its modules on
+ * its own session, bound to the new Application. Tests that need a fresh start go through
+ * startAnotherProcess, which sets the
  * process name and the running-process list before attach and onCreate, so those calls must come
  * in that order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,19 +62,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app instanceof AlmanacCoreApplication);
 
-        // Modules and services are looked up by string key on the session that belongs to the
-        // Application; an unknown key gives null rather than an exception, as the last check of
-        // this block requires.
-        HuangliListener session = MMCApplication.sessionOf(app);
-        assertTrue(session.getModule(app, "alc_key_back") instanceof RateDialogModule);
-        assertTrue(session.getModule(app, "alc_key_settings") instanceof PushTagModule);
-        assertTrue(session.getModule(app, "alc_key_pinglun_unlock") instanceof PraiseSwitchChecker);
-        Object lbs = session.getService(app, "alc_key_lbs_client");
-        assertTrue(lbs instanceof BaiduLocationClient);
-        // The location client must hold the Application itself, not an activity or a wrapper
-        // context.
-        assertSame(app, ((BaiduLocationClient) lbs).getContext());
-        assertNull(session.getModule(app, "no_such_key"));
+        // The session that belongs to the Application holds the main process's modules and a
+        // location client bound to that Application.
+        assertMainSessionModules(app, MMCApplication.sessionOf(app));
 
         // Both checks show that route and service registration ran as part of the start.
         assertTrue(ModuleRegistry.isRegistered("/weather/service/main"));
@@ -99,12 +92,46 @@
     }
 
     @Test
+    public void restartedMainProcessRegistersModulesOnItsOwnSession() {
+        Application first = RuntimeEnvironment.getApplication();
+        HuangliListener firstSession = MMCApplication.sessionOf(first);
+        // Starting again under the main process name gives a new Application with a session of
+        // its own, not the first Application's session.
+        AlmanacCoreApplication again = startAnotherProcess(first.getPackageName());
+        assertNotSame(first, again);
+        HuangliListener session = MMCApplication.sessionOf(again);
+        assertNotNull(session);
+        assertNotSame(firstSession, session);
+        // The modules are registered again, and the location client holds the new Application.
+        assertMainSessionModules(again, session);
+    }
+
+    @Test
     public void anotherProcessRegistersNoModules() {
         // A name with the ":web" suffix is not the main process, so its session exists but holds
         // none of the main process's modules.
         AlmanacCoreApplication web = startAnotherProcess(RuntimeEnvironment.getApplication().getPackageName() + ":web");
         assertNotNull(web.getSession());
         assertNull(web.getSession().getModule(web, "alc_key_back"));
+        assertNull(web.getSession().getModule(web, "alc_key_settings"));
+        assertNull(web.getSession().getModule(web, "alc_key_pinglun_unlock"));
+        // The location service belongs to the main process as well.
+        assertNull(web.getSession().getService(web, "alc_key_lbs_client"));
+    }
+
+    /** Checks that the session holds the main process's modules and a location client for app. */
+    private static void assertMainSessionModules(Application app, HuangliListener session) {
+        // Modules and services are looked up by string key; an unknown key gives null rather than
+        // an exception, as the last check of this block requires.
+        assertTrue(session.getModule(app, "alc_key_back") instanceof RateDialogModule);
+        assertTrue(session.getModule(app, "alc_key_settings") instanceof PushTagModule);
+        assertTrue(session.getModule(app, "alc_key_pinglun_unlock") instanceof PraiseSwitchChecker);
+        Object lbs = session.getService(app, "alc_key_lbs_client");
+        assertTrue(lbs instanceof BaiduLocationClient);
+        // The location client must hold the Application itself, not an activity or a wrapper
+        // context.
+        assertSame(app, ((BaiduLocationClient) lbs).getContext());
+        assertNull(session.getModule(app, "no_such_key"));
     }
 
     /** Creates the Application again, as a new process with the given name would. */
